Keep the reader's place in the subscriptions list when only the screen's view is destroyed and created again. Today the scroll offset comes back only from saved instance state, so a user who scrolls down, leaves the screen and returns to the same fragment starts at the top, or at the last item if a page load has failed.

The list should reopen where it was left. A place still waiting to be restored, including one from saved instance state, should win over the jump to the paging error, and should be forgotten once the list turns out to be empty.

The fragment already has the idea of a pending scroll offset: savedScrollY holds it, and null means that nothing is waiting. The only source that the present lines give it is the bundle. onViewCreated assigns savedInstanceState?.getInt(KEY_SCROLL_Y) unconditionally, so a null bundle turns the field into null, whatever it held before.

That is right for a new fragment instance, but a fragment can also lose its view and get another one while the instance lives on. This typically happens when another screen replaces it and the user comes back. In that case Android normally passes no saved state to onViewCreated, and onDestroyView only disposes the presenter subscription and clears the list. Nobody reads the offset before it is gone. Whether the app's tab navigation takes this path for every screen opened from here still has to be checked on a device, but the lifecycle allows it.

With values: the list stands at offset 600 and the view is destroyed. Under the present lines the list is cleared, the next onViewCreated receives null, savedScrollY becomes null, and the new list starts at offset 0. Under the new lines onDestroyView stores 600 in savedScrollY before clearing, onViewCreated leaves the 600 alone because the field is not null, and the existing restore step, which probably runs at the end of renderSubscriptions, has an offset to go back to.

I want to reuse savedScrollY rather than add a second mechanism. Storing the first visible position together with its pixel offset would be more exact when item heights differ, because computeVerticalScrollOffset is an estimate in a LinearLayoutManager. But the bundle holds a plain integer under KEY_SCROLL_Y, and two notions of position would need two restore paths. One field with two sources stays easy to follow, and the saved format does not change.

The order of sources in onViewCreated matters. If the field already has a value, it comes from this very instance and is at least as recent as any bundle, so the bundle is consulted only when the field is null. This makes the initial value important. It is 0 today, which does no harm because onViewCreated always overwrites it. With the new check a 0 would count as a pending offset and hide the bundle, so the initial value has to become null. The navigation code gets its fragment from createInstance, which keeps its signature, and a newly constructed instance still takes its offset from the bundle.

In onDestroyView two cases must not store anything. If savedScrollY is still set, the restore has not been applied yet, and the list's own offset would replace a good 600 with a meaningless 0. If the list has no adapter, this view has probably never shown data, so there is nothing to remember. The read also has to come before clear(), since a cleared list has no useful offset left. An offset of 0 is stored like any other, because being at the top is also a place the user chose.

The paging error is the part that would quietly defeat all this. When paginationState.isError is true and no refresh is running, renderSubscriptions registers a listener that calls scrollToLast. Suppose the user is at offset 600 with a failed next page and returns to a new view. If the presenter sends that same state again, which is probable on a new subscription, the present condition is true and the list goes to its last item. With the new condition savedScrollY is 600, so the jump is not registered. When nothing is pending, the condition gives the same result as before, so a page that fails while the user is reading still brings its error into view.

That condition also changes the case of an offset taken from the bundle, for example after a rotation, and I think it should. The user is returning to a known place there too. I check the field when the listener is registered and not when it runs, because two error states may arrive before one model build. The first restore would then clear the field, and the second listener would jump after all.

An empty result needs a decision as well. The list can still hold old items and an old offset behind the empty hint, so onDestroyView may store a value that no longer means anything. Clearing savedScrollY in renderEmpty prevents an offset of 600 from being applied much later to a different list. Loading and errors should not clear it, since the data may still come back.

A test should destroy and recreate only the view and check that the offset is close to the earlier one, with and without a paging error in the state. It should also cover a second destruction before the list is rebuilt, a fresh instance with a bundle, an Empty state followed by subscriptions, and a page failure with nothing pending, which must still scroll to the last item.

@@ -5,7 +5,8 @@
  * subscription is created in onViewCreated and disposed in onDestroyView, and in between it feeds
  * render and action. Render switches a content container between loading, empty, error and list
  * views, and the list itself is set up only when the first data arrives. The scroll offset is
- * saved to the bundle and reapplied after the next model build.
+ * saved to the bundle for a recreated fragment and kept in the instance for a recreated view. In
+ * both cases it is reapplied after the next model build, unless the list turns out to be empty.
  */
 package ru.synetix.mobile.view.subscription.mysubscriptions
 
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Scroll offset waiting to be restored; null means none is pending. onViewCreated overwrites
-     * the initial 0 with the bundle value, or with null when there is no saved state.
-     */
-    private var savedScrollY: Int? = 0
+     * Scroll offset waiting to be restored; null means none is pending. onDestroyView sets it from
+     * the list, so that the next view of this instance can return to the same place. When it is
+     * still null in onViewCreated, the bundle value is used, if there is saved state.
+     */
+    private var savedScrollY: Int? = null
 
     override fun inject(savedInstanceState: Bundle?) {
         Components.getMySubscriptionsScreenComponent().inject(this)
@@ -81,7 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
+        // An offset kept from the previous view of this instance is at least as recent as the
+        // bundle, so the bundle is read only when there is none.
+        if (savedScrollY == null) {
+            savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
+        }
         initSwipeRefresh()
         initPresenter()
     }
@@ -103,9 +109,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenterDisposable?.dispose()
+        val list = view!!.my_subscriptions_list
+        // The fragment can outlive its view, so the offset is kept for the next one. It has to be
+        // read before the list is cleared. An offset that is still pending was never applied to
+        // this list and stays as it is. A list without an adapter has not shown any data, so it
+        // has no offset worth keeping.
+        if (savedScrollY == null && list.adapter != null) {
+            savedScrollY = list.computeVerticalScrollOffset()
+        }
         // Clears the list when the view is torn down, after the presenter subscription is
         // disposed, so no further renders reach this view.
-        view!!.my_subscriptions_list.clear()
+        list.clear()
     }
 
     override fun onEventualDeath() {
@@ -144,6 +158,9 @@
 
     private fun renderEmpty(state: MySubscriptionsState.Empty) {
         view!!.my_subscriptions_content.selectById(R.id.my_subscriptions_empty_hint)
+        // An empty list has no place to return to, and the old offset must not be applied to
+        // whatever list is loaded later.
+        savedScrollY = null
         enableSwipeRefresh(state.refreshing)
     }
 
@@ -173,8 +190,12 @@
         controller.setSubscriptions(state.subscriptions, state.paginationState)
 
         // When loading the next page fails and no refresh is running, the list jumps to its last
-        // item once the models are built, which brings the paging error into view.
-        if (state.paginationState?.isError == true && state.refreshing.not()) {
+        // item once the models are built, which brings the paging error into view. A pending
+        // restore takes priority: the user is coming back to a known place, and the jump would
+        // move the list away from it. The check is made here and not in the listener, because an
+        // earlier listener may already have cleared the offset by then.
+        val isPagingFailed = state.paginationState?.isError == true && state.refreshing.not()
+        if (isPagingFailed && savedScrollY == null) {
             controller.addOneShotModelBuildListener {
                 view!!.my_subscriptions_list.scrollToLast()
             }
